The event and gender codes of a role report exist only as digits in a comment. Whoever fills or reads a report has to look the digits up and type them bare, and a wrong digit is stored as readily as a right one. A report whose event was never set carries 0, which stands for no event, and nothing here lets a reader ask about that.

Callers should be able to refer to every documented event and gender by name, and to ask a report whether its event is a documented one. Existing integer values, setters and stored results must stay exactly as they are.

The meaning of the codes lives in a single sentence above the class: data type 1 create, 2 online, 3 level up, 4 offline with 5 for exit, and gender 0 male, 1 female. The code itself knows none of this. dataType is a plain int whose own comment says any int is kept and an unset report carries 0, and the setter just assigns what it is given. The knowledge is there for a person reading the source, but a caller cannot use it.

That already shows in callers. One of them passes a literal 5 to setDataType, another compares getRoleGender with a literal 1, and the SDK side switches on getDataType. The digits mean nothing at those places without going back to the comment, and swapping 4 for 5 compiles cleanly and looks just as reasonable in review. So the codes belong next to the field as public names: five for the event and two for the gender, with the same values the comment gives today.

An enum is the obvious alternative, and I decide against it. The getter and setter trade in int, callers rely on that, and the numbers may well travel further to a channel or server, so a new type would need either a break or a second pair of accessors with conversions. Static final ints initialised with literals are compile-time constants. They can be passed to setDataType, compared with ==, and used as case labels in a switch over getDataType, so callers can adopt them one line at a time or not at all.

The second half is the question a reader has to ask before trusting the event. With a value of 0 or 9 a consumer's switch probably falls through without a word, and each consumer that cares would have to write its own range test. I want the answer to sit beside the codes, as a boolean method that lists the five names in a switch. A comparison between 1 and 5 would be shorter, but it depends on the codes staying contiguous and hides which events are accepted; the switch says it outright and is easy to extend when a new event is named.

I keep this as a question and do not make the setter refuse unknown values. Today setDataType(9) is legal and getDataType then returns 9; throwing there could break a game that sends a code of its own, and silently replacing the value would be worse. The method is called hasKnownDataType rather than starting with is, because reflective bean tools commonly treat a public boolean is method as a property, and a report turned into JSON that way could gain an extra entry. Whether anything does that to this class still has to be checked, but the other prefix avoids the matter at no cost.

Two examples make the difference concrete. After new UserExtraData() with nothing set, getDataType returns 0 now and still does afterwards, but the new question answers false, so a reader can skip or flag the report. After setDataType(5), the getter returns 5 in both cases and the question answers true, the same as after setDataType(TYPE_EXIT). A value of 9 or -1 is still kept and gives false.

Gender gets names but no matching question, and that is deliberate. Its default of 0 equals the male code, so a check against the known codes would say yes for a report where nobody set a gender, which would be misleading. Telling the two apart would need extra state and is a separate matter. The field comment should keep that warning and point at the name instead of a bare word. The class comment and the one on dataType also have to change, since the codes move out of the former, and the header should mention that the names and the question exist while keeping its remark that the setters check nothing.

A test should pin the seven values as literal numbers, because a renumbering would compile quietly and change what is reported. It should also check that the question is false for a fresh report, true for each of 1 to 5, and false at 6 and at a negative number. One last case sets an undocumented value and reads it back unchanged, to show that the setter has not become stricter.

@@ -1,16 +1,44 @@
 /*
  * Plain holder of one role report from the game: which event it is, the role, its server and
- * party, and a few figures. Each field has a getter and a setter, with no checks.
+ * party, and a few figures. Each field has a getter and a setter, with no checks. The event and
+ * gender codes have names here, and a report can be asked whether its event is one of them.
  */
 package com.selvovia.sdk.entity;
 
 /**
- * A role report: data type 1 create, 2 online, 3 level up, 4 offline (5 exit); gender 0 male, 1 female.
+ * A role report: the data type is one of the TYPE_ codes, the gender one of the GENDER_ codes.
  */
 public class UserExtraData {
     /**
-     * Only a number: the codes in the class comment are not enforced, so any int is kept, and an
-     * unset report carries 0.
+     * The role is created.
+     */
+    public static final int TYPE_CREATE = 1;
+    /**
+     * The role comes online.
+     */
+    public static final int TYPE_ONLINE = 2;
+    /**
+     * The role goes up a level.
+     */
+    public static final int TYPE_LEVEL_UP = 3;
+    /**
+     * The role goes offline.
+     */
+    public static final int TYPE_OFFLINE = 4;
+    /**
+     * The player exits; a code of its own next to offline.
+     */
+    public static final int TYPE_EXIT = 5;
+
+    /**
+     * The gender codes.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Only a number: the TYPE_ codes are not enforced, so any int is kept, and an unset report
+     * carries 0, which is none of them. See hasKnownDataType.
      */
     private int dataType;
     private String roleID;
@@ -31,7 +59,7 @@
     private String power;
     private String professionName;
     /**
-     * Left unset, gender reads 0, the same as the male code.
+     * Left unset, gender reads 0, the same as GENDER_MALE; the GENDER_ codes are not enforced.
      */
     private int roleGender;
     /**
@@ -52,6 +80,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether the data type is one of the TYPE_ codes; false for a report where it was never set.
+     */
+    public boolean hasKnownDataType() {
+        switch (dataType) {
+            case TYPE_CREATE:
+            case TYPE_ONLINE:
+            case TYPE_LEVEL_UP:
+            case TYPE_OFFLINE:
+            case TYPE_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getRoleID() {
         return roleID;
     }
